The lookup cache can only grow. Once a dictionary is loaded there is no way to ask whether a given id is actually known (an unknown id and a stored empty text both read back as ""), to list what a dictionary holds (for example to fill a picker in id order), or to drop entries that have gone stale. Reloading a dictionary from fresh server data only merges, so ids the server no longer sends keep showing their old text. The cache should support these queries, removals and a replacing reload, without changing existing lookups or the parcel layout.

Today the cache offers three things: a bulk load through fromLookupItems, single writes through putValue, and point reads through getValue. Internally it is a HashMap from dictionary name to a HashMap from id to text. getValue deliberately flattens every miss into an empty string. An unknown dictionary returns "" before touching the inner map, and an unknown id goes through Utils.ifNull(d.get(id), ""). That suits a label in a view, but it means no caller can tell "this id is not in the dictionary" from "this id maps to an empty or null text".

The second gap is that nothing ever leaves the map. fromLookupItems walks the list and calls putValue for each item, so it overwrites ids that appear again and leaves every other id alone. Suppose the cache holds status {1:"Open", 2:"Closed"} and the server later sends status entries for 1:"Open" and 3:"Pending". After fromLookupItems the dictionary is {1:"Open", 2:"Closed", 3:"Pending"}, and getValue("status", 2) still answers "Closed" even though the server dropped that id. The controller that owns this cache creates it, loads it with fromLookupItems, adds single values with putValue and reads with getValue, so stale entries would show up directly in the UI.

The third gap is enumeration. The cache knows every (dictionary, id, text) triple but only hands them out one at a time, and only when the caller already knows the id. Filling a list of choices from a dictionary is a natural use of a lookup cache, and today it is impossible.

I will keep every existing method exactly as it is, including the "" convention in getValue, and add the missing operations next to them. containsDictionary and containsValue answer presence questions. containsValue checks containsKey on the inner map, so an id that was stored with a null value still counts as known. That is what distinguishes it from getValue. I change the comment in getValue to point at containsValue rather than change getValue itself, because callers rely on getting a non-null string back.

For enumeration I add getEntries, which returns the ids and texts of one dictionary, and getDictionaryNames. getEntries copies the inner map into a TreeMap and wraps it with Collections.unmodifiableSortedMap. Id order is the only order that makes sense for a picker, because the HashMap iteration order is arbitrary. The copy means a later putValue does not change a list a caller is already holding. TreeMap accepts null values, so an id stored with a null text comes back with a null value, which agrees with containsValue. An unknown dictionary yields an empty sorted map rather than null, in keeping with getValue. getDictionaryNames copies the key set into a HashSet and wraps it unmodifiable for the same reasons. A null dictionary name, which the HashMap allows through putValue, is carried into the HashSet without trouble.

For removal I add removeValue, removeDictionary and clear. removeValue returns whether something was actually removed. It checks containsKey first so that a stored null value is still reported as removed. When it takes the last id out of an inner map, it also removes that dictionary from the outer map. That keeps the rule in the field comment meaningful: putValue creates an inner map only when it stores a value, and with this rule no dictionary ever sits in the cache with zero ids. Without it, containsDictionary would say true for a dictionary from which everything has been deleted, and getDictionaryNames would list it. I extend the field comment to state this. removeDictionary reports whether the dictionary existed. Inner maps are never null, so a non-null result from items.remove is exactly that. clear simply empties the outer map.

The other way to handle stale data would be to have callers call removeDictionary and then fromLookupItems. That works only if the caller first works out which dictionaries the list contains, and the list lives inside LookupItems. I add replaceFromLookupItems, which does this in one pass. It keeps a HashSet of dictionaries already seen. The first time a dictionary appears in the list, its old contents are removed from the cache. Then every item goes through putValue as before. Later items of the same dictionary do not trigger another removal, so the whole list lands in the dictionary and a later duplicate id still wins, as in fromLookupItems. Dictionaries that do not appear in the list are left alone, so a partial refresh of a few dictionaries is safe. A null argument is ignored, matching fromLookupItems.

With the earlier example, replaceFromLookupItems leaves status as {1:"Open", 3:"Pending"}. getValue("status", 2) then returns "", containsValue("status", 2) is false, and getEntries("status") iterates 1 then 3. fromLookupItems keeps its merging behaviour. I add one sentence to its comment saying that ids missing from the list are kept, so the difference between the two methods is stated where a reader will look.

A second example shows the presence check. After putValue("kind", 5, null), getValue("kind", 5) returns "", as does getValue("kind", 6). containsValue gives true for 5 and false for 6. removeValue("kind", 5) returns true and, because 5 was the only id, containsDictionary("kind") becomes false.

The parcel code stays untouched. writeToParcel and readFromParcel keep the same count, name, count, id/value layout, so nothing already in flight between components is affected. The new invariant cannot be broken by a round trip, because the writer only ever sees inner maps that hold at least one id. Those are the only maps putValue, removeValue and replaceFromLookupItems leave behind.

The new code needs Collections, HashSet, Set, SortedMap and TreeMap from java.util. I add them to the import block in alphabetical order next to HashMap and Map, and I keep the file's explicit generic arguments rather than the diamond operator. I add no SuppressLint annotation, because the new code creates no HashMap keyed by Integer.

A test should pin down several things. replaceFromLookupItems drops ids that the list no longer carries while leaving untouched dictionaries intact, and a duplicate id in the list still resolves to the last value. removeValue removes the dictionary with its last id and returns false for unknown entries. containsValue is true for a null-valued id. getEntries comes back sorted, unmodifiable and detached from later writes. A parcel round trip after removals gives the same getEntries results as before.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.solnelix.gonetdroid.Utils;
 
@@ -19,7 +24,8 @@
 
     /**
      * The outer key is the dictionary name and the inner key is the id; putValue creates an inner
-     * map only when it stores a value into it.
+     * map only when it stores a value into it, and removeValue drops an inner map together with its
+     * last id, so a dictionary present in this map always holds at least one id.
      */
     private HashMap<String, HashMap<Integer, String>> items;
 
@@ -29,7 +35,8 @@
 
     /**
      * A null argument is ignored. Entries go through putValue in list order, so a later item with
-     * the same dictionary and id replaces an earlier one.
+     * the same dictionary and id replaces an earlier one. Ids already in the cache that the list
+     * does not mention are kept.
      */
     public void fromLookupItems(LookupItems lookupItems) {
         if (lookupItems != null)
@@ -38,11 +45,51 @@
 
     }
 
+    /**
+     * Like fromLookupItems, but every dictionary that appears in the list is emptied first, so ids
+     * the list no longer carries disappear. Dictionaries absent from the list stay untouched.
+     */
+    public void replaceFromLookupItems(LookupItems lookupItems) {
+        if (lookupItems == null) return;
+        HashSet<String> replaced = new HashSet<String>();
+        for (LookupItem i : lookupItems.getItems()) {
+            if (replaced.add(i.getDictionary()))
+                items.remove(i.getDictionary());
+            putValue(i.getDictionary(), i.getId(), i.getValue());
+        }
+    }
+
     public String getValue(String dictionary, int id) {
         HashMap<Integer, String> d = items.get(dictionary);
-        // An unknown dictionary yields an empty string rather than null.
+        // An unknown dictionary yields an empty string rather than null; containsValue tells a
+        // missing id apart from one stored with an empty or null text.
         if (d == null) return "";
         return Utils.ifNull(d.get(id), "");
+    }
+
+    public boolean containsDictionary(String dictionary) {
+        return items.containsKey(dictionary);
+    }
+
+    /** True when the id is stored in the dictionary, even if its value is null. */
+    public boolean containsValue(String dictionary, int id) {
+        HashMap<Integer, String> d = items.get(dictionary);
+        return d != null && d.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only copy of one dictionary ordered by id; an unknown dictionary gives an
+     * empty map. Later changes to the cache do not show up in the returned map.
+     */
+    public SortedMap<Integer, String> getEntries(String dictionary) {
+        TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+        HashMap<Integer, String> d = items.get(dictionary);
+        if (d != null) result.putAll(d);
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    public Set<String> getDictionaryNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(items.keySet()));
     }
 
     @SuppressLint("UseSparseArrays")
@@ -53,6 +100,23 @@
             items.put(dictionary, d);
         }
         d.put(id, value);
+    }
+
+    /** Returns true when the id was stored; the dictionary goes away with its last id. */
+    public boolean removeValue(String dictionary, int id) {
+        HashMap<Integer, String> d = items.get(dictionary);
+        if (d == null || !d.containsKey(id)) return false;
+        d.remove(id);
+        if (d.isEmpty()) items.remove(dictionary);
+        return true;
+    }
+
+    public boolean removeDictionary(String dictionary) {
+        return items.remove(dictionary) != null;
+    }
+
+    public void clear() {
+        items.clear();
     }
 
     /* Stale do Parcelable */
